A caret position array holds a user's selection, but it only behaves as a plain list. Adding a position that is already selected stores it a second time, joining two selections repeats whatever they share, and dropping a position requires knowing its index. Two selections with the same positions in a different order also count as different.

Please let callers work with it as a set of positions: ask whether a position is selected, add it only once, drop it by value, switch it on or off, merge two selections without repeats, and compare them regardless of order. The existing list operations must keep behaving as they do.

CaretPosArray is a list by construction. The header comment says that add, put, insert, remove, move and concat each return a new array built from what the matching ObjectArray call returns. Nothing there looks at whether a position is already present. That is right for a list, but the type mainly carries a selection: VisibleSelections is created from one, and UpdateInvoker builds a single-caret selection with EMPTY.add(resPos).

For a selection, the list view leaves gaps. The add method hands its element straight to arr.add, so selecting the same caret twice gives two entries. Drawing walks the selection from index zero up to its size and asks for an RSSel for each entry, so a repeated position is looked up again for no gain. Removal has a different gap: remove takes an index, so a caller that holds a CaretPos has to search first, decide what a miss means, and then delete. If the position is stored twice, one such round leaves the second copy behind.

I want the set behaviour next to the list behaviour, not in place of it. Making add itself skip positions it already holds would be shorter, but it would change what today's callers get and would contradict the header comment. It would also give add, and concat through it, a rule that the other list operations lack, since put can still store a repeat. So add, remove and concat stay as they are, and I give the set operations names of their own: contains, containsAll, addMissing, removeElem, toggle, union and sameElems.

The base of all this is the membership test. There is already a find that delegates to arr.find, and I considered building on it. What it returns for an absent element is a contract of ObjectArray that these lines do not state, and it would still have to be checked. A plain loop in contains that calls elem.equals on each stored position settles the question locally and costs the same order of work. It relies on CaretPos having value equality, which is probably so, since comparing two whole arrays would make little sense without it.

Null needs a decision. The put method refuses a null element through SchemaException.ensure, and I follow that: contains and removeElem make the same check before they loop. addMissing and toggle call contains first, so they inherit the refusal. Without the check, an empty array would quietly answer false for null while a filled one failed with a null pointer, and that difference would be unpleasant to track down.

addMissing is then a choice between this and add(elem). Take an array [a] and add an equal a. Today add gives [a, a] with size 2; addMissing gives back the same instance, still [a] with size 1. For a new position b both give [a, b]. Returning this is safe because every change produces a new array, and it spares an allocation when a user clicks where a caret already stands.

removeElem has to cope with arrays that already contain repeats, because add and concat can still produce them. It therefore removes every equal entry, not just the first. It walks from the last index down to zero, reading from this and removing from the running result. Going backwards matters: removing at index 2 does not shift indexes 1 and 0, so the positions read from this still line up with the result. For [a, b, a] and a, it removes index 2 to get [a, b], then index 0 to get [b]. A forward walk would remove index 0 first, leaving [b, a], and would then ask for index 2 in an array of size 2.

toggle follows from those two. If the position is held it is dropped through removeElem, otherwise it is appended. Toggling b on [a] gives [a, b], and toggling b again gives [a]. On [a, b, a], toggling a gives [b], which is the useful answer: after switching a position off, contains must be false for it, however many copies there were.

union is the counterpart of concat. The concat comment says it appends the other array's elements one at a time, in order. With [a, b] and [b, c] that gives [a, b, b, c], while union gives [a, b, c], because each element goes through addMissing against the growing result. This also means that repeats inside the other array are folded: [a] with [c, c] gives [a, c]. Repeats already in the receiver stay, and I say so in the comment so that nobody reads union as a clean-up step. I also extend the concat comment to point out that it appends held elements again.

Order is the last piece. eq compares the wrapped arrays, so [a, b] and [b, a] probably differ under it, as one expects of a list. Once toggle exists that becomes more noticeable: switching a off and on again turns [a, b] into [b, a], the same selection to the user. sameElems answers true there by checking containment in both directions. Both directions are needed, since [a, b] contains everything in [a] and a single check would call them the same. Because it ignores repeats, [a, a] and [a] also match.

The cost is quadratic for union, containsAll and sameElems, as each element triggers a scan. Selections are probably a handful of carets, so I prefer that to a hash set, which would need a matching hash on CaretPos and would bring a second structure into a thin wrapper. The header comment gains a sentence on the set operations, including that they return this when nothing changes.

Tests should pin down the examples above using equal but separate CaretPos instances, so that an identity comparison would fail. I would also check that addMissing, removeElem and union return the same instance when there is nothing to do, that null is refused even on an empty array, that sameElems is false for [a, b] against [a] in both directions, and that add and concat still produce repeats.

@@ -2,6 +2,8 @@
  * Wraps an ObjectArray as a list of CaretPos values. Each change (add, put, insert, remove, move,
  * concat) returns a new CaretPosArray built from the ObjectArray that the matching call returns.
  * Equality, hashing, size and find delegate to the wrapped array.
+ * addMissing, removeElem, toggle and union treat the list as a set of positions, compared with
+ * equals, and return this when nothing changes.
  */
 package lorvotec.geom.intf.types;
 
@@ -27,6 +29,14 @@
     return arr.equals(other.arr);
   }
 
+  /**
+   * True when both arrays hold the same positions, whatever their order or repeats; eq compares
+   * the wrapped arrays instead.
+   */
+  public boolean sameElems(CaretPosArray other) {
+    return containsAll(other) && other.containsAll(this);
+  }
+
   public boolean equals(Object obj) {
     return (obj instanceof CaretPosArray) &&
      eq((CaretPosArray)obj);
@@ -44,6 +54,13 @@
     return new CaretPosArray(arr.add(elem));
   }
 
+  /**
+   * Like add, but returns this unchanged when an equal element is already held.
+   */
+  public CaretPosArray addMissing(CaretPos elem) {
+    return contains(elem) ? this : add(elem);
+  }
+
   public CaretPosArray put(int i, CaretPos elem) {
     SchemaException.ensure(elem != null);
     return new CaretPosArray(arr.put(i,elem));
@@ -58,18 +75,53 @@
     return new CaretPosArray(arr.remove(index));
   }
 
+  /**
+   * Removes every element equal to elem, from the back so that the indexes still to visit stay
+   * valid; returns this unchanged when there is none.
+   */
+  public CaretPosArray removeElem(CaretPos elem) {
+    SchemaException.ensure(elem != null);
+    CaretPosArray res = this;
+    for (int i = size() - 1; i >= 0; i--) {
+      if (elem.equals(get(i))) {
+        res = res.remove(i);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Drops elem, with any repeats, when it is held and appends it otherwise.
+   */
+  public CaretPosArray toggle(CaretPos elem) {
+    return contains(elem) ? removeElem(elem) : add(elem);
+  }
+
   public CaretPosArray move(int oldpos, int newpos) {
     return new CaretPosArray(arr.move(oldpos,newpos));
   }
 
   /**
    * Appends the other array's elements one at a time, in order, creating an intermediate array for
-   * each one; an empty other returns this unchanged.
+   * each one; an empty other returns this unchanged. Elements held already are appended again;
+   * union skips them.
    */
   public CaretPosArray concat(CaretPosArray other) {
     CaretPosArray res = this;
     for (int i = 0; i<other.size(); i++) {
       res = res.add(other.get(i));
+    }
+    return res;
+  }
+
+  /**
+   * Appends, in order, only those elements of the other array that are not held yet. Repeats
+   * already in this array stay.
+   */
+  public CaretPosArray union(CaretPosArray other) {
+    CaretPosArray res = this;
+    for (int i = 0; i < other.size(); i++) {
+      res = res.addMissing(other.get(i));
     }
     return res;
   }
@@ -80,6 +132,28 @@
 
   public int find(CaretPos elem) {
     return arr.find(elem);
+  }
+
+  /**
+   * Compares with equals, so a separate but equal position counts as held.
+   */
+  public boolean contains(CaretPos elem) {
+    SchemaException.ensure(elem != null);
+    for (int i = 0; i < size(); i++) {
+      if (elem.equals(get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean containsAll(CaretPosArray other) {
+    for (int i = 0; i < other.size(); i++) {
+      if (!contains(other.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
